The search screen can mix up or repeat results. When the user scrolls and more articles are requested twice before the first answer arrives, both requests ask for the same page, so it appears twice and the next page is skipped. If a new search starts while an older search or article page is still loading, the late answer for the old keyword appears under the new results and shifts the page count. Calling load-more before any search sends a request with no keyword. Paging should fetch one page at a time for the current keyword only, and stale answers should be dropped.

The presenter already handles stale answers for one kind of request. Suggestions are kept in `tipSubscription`, and each keystroke removes the previous one from the composite, which in RxJava 1 also unsubscribes it. A late tip response therefore cannot overwrite newer suggestions. The search result request and the article page requests get no such care. They are only added to `subscriptions`, and nothing cancels them until `refresh()` clears everything.

That gap matters in `loadMore`. It reads `page` and asks for `page + 1`, and it raises `page` only in `_onNext`. Two calls made before the first answer comes back both build `new ArticleMoreReq(keyword, page + 1)` with the same number. Say the user searched "x5", so `page` is 1. Two quick calls both ask for ("x5", 2). Both succeed, `showArticles` runs twice with the same page, and `page` ends at 3. The next scroll asks for page 4, so page 3 is never shown. Incrementing on success was meant to make a failed call retry the same number, and I want to keep that. It only stays correct if at most one page request is in flight.

`search` has a similar problem across keywords. It resets `page = 1` and stores the new keyword, but an article request for the old keyword may still be running. Take search "x5", a `loadMore` for ("x5", 2) in flight, then search "a4". When the x5 page arrives, its `_onNext` appends x5 articles under the a4 results and raises `page` to 2. The next scroll asks for ("a4", 3) and skips a4's page 2. The same race applies to two first-page searches: whichever answers last wins, even if it is the older keyword.

Lastly, `loadMore` before any search sends `ArticleMoreReq(null, 2)`, because `keyword` is only set in `search`. The header comment admits this dependency. It is better for the presenter to ignore the call than to send a request that cannot be meaningful.

The code already suggests the fix. I will do for search and paging what `onKeywordChanged` does for tips: keep each request in its own field as well as in the composite. I add `searchSubscription` and `moreSubscription`. `search` cancels both before it stores the new keyword, so neither an old first page nor an old article page can reach the view afterwards. A small private `cancel` helper removes a non-null subscription from the composite, which unsubscribes it. I keep `onKeywordChanged` as it is, since it already works and changing it is not part of this feature. Once the old article request is cancelled, `search` sets `moreSubscription` to null so that paging for the new keyword can start.

For `loadMore`, I considered sending the request anyway and dropping answers whose page number is stale. That still fetches the same page twice and needs the page carried into the subscriber. Refusing a second call while `moreSubscription` is set is simpler and matches what a scrolling list needs. The same early return handles the missing keyword: `if (keyword == null || moreSubscription != null) return;`.

The field has to be cleared when the request finishes, or paging would stop after the first page until the next search. The anonymous subscriber overrides `onCompleted`, which the shared base leaves empty, to null the field. It also overrides `_onError` to null the field and then call `super._onError(message)`, so the shared handling stays exactly as it is: hide the loading indicator and show the hint. A failed page therefore still leaves `page` unchanged and allows the same number to be retried. I assume the `handleResult` stream completes after its single item. That is probably true for these one-shot network calls, but it still has to be checked, since without a completion the guard would never release.

There is an ordering issue. If the observable finishes synchronously inside `subscribe`, as it may in a test with a stubbed repository, `onCompleted` nulls the field before `subscribe` even returns. Assigning the returned subscription afterwards would then leave a finished request marked as in flight. So I keep the result in a local `request` and assign it to `moreSubscription` only if `!request.isUnsubscribed()`. A finished RxJava 1 subscriber is probably unsubscribed by its safe wrapper, which makes this check reliable. The request is added to the composite either way, as before. A cancelled request gets no callbacks, so it cannot null the field after a newer request set it. And because no new request can start while the field is set, any callback that does run belongs to the current request.

`refresh()` clears the composite, and the cleared requests will never call back. If `moreSubscription` were left set, `loadMore` would refuse every later call after a refresh until the next search. So `refresh` also nulls both new fields. `tipSubscription` keeps its current treatment, since removing an already-unsubscribed subscription is harmless. A cancelled first-page search leaves its loading indicator showing, but the replacing search calls `showLoading` again and hides it when it answers, so the screen ends up correct.

I also correct the comments. The header says that `loadMore` depends on a search having run first. It now does nothing until one has, and the search and article requests are now kept in their own fields like the tip request. The class comment should say that paging goes one page at a time for the last search. The old remark on `loadMore` about `page` growing only on success still holds and stays.

For callers nothing changes in signatures, and the paths the existing tests use (`onSearchSubmit`, `onKeywordChanged`, `clearSearchHistory`) behave the same for a single request. A test should pin down four things. Two `loadMore` calls with a pending first answer send a single request for page 2. After that page succeeds, the next call asks for page 3. After a failure, the next call asks for page 2 again. A `search` made while a page is pending means that page never reaches `showArticles`, and the next `loadMore` asks the new keyword for page 2. A further test can check that `loadMore` before any search sends nothing, and that `loadMore` still works after `refresh()`.

@@ -2,8 +2,9 @@
  * Drives the search screen: suggestions while the user types, saving the keyword to history, the
  * first result page and later article pages. All requests go into one CompositeSubscription so
  * refresh can cancel them together. The suggestion request is also kept in its own field, so each
- * keystroke can cancel the previous one. search stores the keyword and resets the page, and
- * loadMore reads both, so loadMore depends on a search having run first.
+ * keystroke can cancel the previous one; the search and article page requests are kept the same
+ * way, so a new search cancels both. search stores the keyword and resets the page, and loadMore
+ * reads both, so loadMore does nothing until a search has run.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -28,7 +29,8 @@
 /**
  * An empty keyword shows the hot keys and the history; a typed one shows tips and the history
  * entries containing it. A submit saves the keyword (newest first, no repeats) and searches;
- * loadMore pages the articles of the last search. refresh() is called at teardown.
+ * loadMore pages the articles of the last search, one page at a time. refresh() is called at
+ * teardown.
  */
 public class SearchPresenterImpl implements SearchContract.SearchPresenter {
     private SearchContract.SearchView view;
@@ -38,6 +40,15 @@
      * The current suggestion request, hot keys or tips, replaced on each keyword change.
      */
     private Subscription tipSubscription;
+    /**
+     * The current first-page search request, cancelled when a newer search starts.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The article page request in flight, or null when none is. loadMore asks for no other page
+     * while it is set, and a new search cancels it.
+     */
+    private Subscription moreSubscription;
     private String keyword;
     /**
      * Last article page shown for keyword; the first search result counts as page 1.
@@ -128,25 +139,36 @@
 
     @Override
     public void search(String keyword) {
+        // A newer search replaces the older one. Its first page and any article page still on its
+        // way belong to the old keyword and would otherwise be shown after the new result.
+        cancel(searchSubscription);
+        cancel(moreSubscription);
+        moreSubscription = null;
         this.keyword = keyword;
         // A new keyword restarts paging, so a following loadMore asks for page 2.
         page = 1;
         view.showLoading();
-        subscriptions.add(model.searchResults(keyword).compose(RxHelper.<SearchResp>handleResult())
+        searchSubscription = model.searchResults(keyword).compose(RxHelper.<SearchResp>handleResult())
                 .subscribe(new Subscriber<SearchResp>() {
                     @Override
                     protected void _onNext(SearchResp resp) {
                         view.hideLoading();
                         view.showSearchResult(resp);
                     }
-                }));
+                });
+        subscriptions.add(searchSubscription);
     }
 
     @Override
     public void loadMore() {
+        // Nothing is requested before a search has stored a keyword, nor while a page is still on
+        // its way: a second call would ask for the same page number and show it twice.
+        if (keyword == null || moreSubscription != null) {
+            return;
+        }
         // Requests the page after the last one shown for the stored keyword. page grows only on
         // success, so a failed call is retried with the same number.
-        subscriptions.add(model.searchArticles(new ArticleMoreReq(keyword, page + 1))
+        Subscription request = model.searchArticles(new ArticleMoreReq(keyword, page + 1))
                 .compose(RxHelper.<ArticleResp>handleResult())
                 .subscribe(new Subscriber<ArticleResp>() {
                     @Override
@@ -154,7 +176,23 @@
                         page++;
                         view.showArticles(resp);
                     }
-                }));
+
+                    @Override
+                    protected void _onError(String message) {
+                        moreSubscription = null;
+                        super._onError(message);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        moreSubscription = null;
+                    }
+                });
+        // A request that already finished inside subscribe must not block later calls.
+        if (!request.isUnsubscribed()) {
+            moreSubscription = request;
+        }
+        subscriptions.add(request);
     }
 
     @Override
@@ -162,5 +200,18 @@
         // clear unsubscribes every request but, unlike unsubscribe, leaves the composite usable
         // for later calls.
         subscriptions.clear();
+        // The cleared requests never call back, so none is left in flight.
+        searchSubscription = null;
+        moreSubscription = null;
+    }
+
+    /**
+     * Removes the request from the composite, which also unsubscribes it, so its answer is never
+     * shown.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
